A product payload can carry values that break the rules ProdutoApi itself documents, and nothing says so: a volume type other than 1 or 2, a volume quantity beyond two digits, a yes/no flag that is neither 0 nor 1, product-level price schedules sent with per-branch prices, or a fiscal benefit description without its code. Integrators need a way to ask a product for these problems. Provide a public `verificarInconsistencias()` returning readable Portuguese messages that name the field, all at once, and an empty list when nothing is wrong. Setters must keep accepting what they accept today, and asking must not alter the product.

The class documents several rules about its own data, but only in prose and annotation text. The `tipoVolume` annotation says 1=Volumes 2=Embalagem, `quantidadeVolume` has `tamanho = 2`, `possuiVariacao` says 1=Sim 0=Não, and the `pautasPreco` description says product-level schedules are for the case where there are no per-branch prices. The header states plainly that scalar fields are get/set pairs with no validation. So a payload can contradict all of this and the object holds it without a word.

The fiscal benefit pairs have a quieter version of the same problem. Each pair is a code and a description sharing one foreign key value. The import processing looks each of the three benefits up by its code, and the description takes no part in that lookup. A client that sends only the description therefore probably ends up with no benefit linked, and nothing on the product tells it why.

The rules belong to this class, so this is where I want them to be checkable. I settle on one public method, `verificarInconsistencias()`, that returns a list of messages. Returning all of them matters more than it might seem: an integrator who fixes a payload one error at a time needs a round trip for each, whereas a full list lets them correct the record in one go.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Callers that pass an odd value today get through, and an exception from a setter would break them, quite possibly in the middle of deserialisation where the message is hard to surface. Also, two of the rules span more than one field: when `setPautasPreco` runs, the branch prices may not have been set yet, so a setter cannot judge the combination without depending on call order.

Throwing from the new method is the other option. The import side has its own exception types, but choosing one here would tie this data class to one consumer's error handling. A plain list leaves the decision with whoever asks: a controller can turn it into a response, and the processing step can refuse the line or merely warn.

The name deserves some care as well. This object is returned as a response body by the product endpoint, so a method beginning with `get` would probably be picked up by the JSON serialiser as a new property. `verificarInconsistencias` follows no accessor pattern, so the payload should keep its present shape. For a similar reason I write the limits directly in the checks and introduce no static constants: the field layout is probably built by reflection over declared fields, and I see no gain in putting extra fields in its way.

For the scalar rules, null means not informed and is always accepted, since the volume fields and two of the flags are boxed and optional. `tipoVolume` must be 1 or 2. `quantidadeVolume` must lie from 0 to 99, which is how I read a size of two for a quantity; a negative number such as -5 also fits in two characters, but it makes no sense as a count, so I report it. Zero stays acceptable because nothing in the declaration forbids it.

The four yes/no flags share one helper that takes the field name and an `Integer`. The primitive ones are boxed on the way in, so the same comparison serves them all. `possuiIncentivoFiscalPdv` and `dataUltimaVenda` stay out: I find no declared domain or format for either, and inventing one would make the method report things the documentation never asked for. The method's own comment says so, to keep the omission from looking like an oversight.

The schedule rule needs the most attention. I report a problem only when both lists actually contain something, because an empty list of branch prices is the same as having none. I also have to read the `precos` field directly. The getter creates and stores an empty list when the field is null, so going through it would make a check change the object it inspects, which the task rules out.

For the benefits, I report a description that has text while its code is null or blank. The reverse, a code without a description, is fine, because the code is what the lookup uses. Blank strings count as absent on both sides, so a client that sends empty text for unused fields gets no false alarm. I use `trim().isEmpty()` for that, which works on any Java version the project may target.

Take a product with `tipoVolume` 3, `quantidadeVolume` 12 and `possuiVariacao` 2. Today those three values are simply stored and there is nothing to ask. With the method, the result has two entries: "tipoVolume: valor 3 inválido, informe 1=Volumes ou 2=Embalagem." and then "possuiVariacao: valor 2 inválido, informe 1=Sim ou 0=Não." The quantity passes, since 12 lies within 0 to 99.

As a second case, take one entry in `precos`, one in `pautasPreco`, a `descricaoBeneficioFiscalPDV` of "Isento" and a null `codigoBeneficioFiscalPDV`. Again the object accepts everything at present. The new list holds the schedule message first, telling the client to put the schedules inside `precos`, and then "codigoBeneficioFiscalPDV: informe o código, pois descricaoBeneficioFiscalPDV foi preenchida sem ele." Once the code is filled in and the product-level schedules are removed, the same call returns an empty list.

The comments have to move with this. The header's remark about no validation is still right for the setters, but it would mislead a reader if it stood alone, so it should point to the method. The notes beside the volume fields, the flags, the schedules and the benefit pairs should also say which rule is checked, so that anyone who changes a domain there knows a check depends on it. Nothing calls the method by itself; wiring it into the controller or the import is a separate decision, because that would change which payloads get through.

A test should pin a fresh product giving an empty list, the edges 0, 99, 100 and -1 for the quantity, and 0, 1 and 2 for each of the four flags. It should cover schedules alone, branch prices alone, both together, and an empty branch list alongside schedules. Each benefit pair needs a description-only case that names the right two fields, since a swapped argument there would compile happily. Finally, a product with several faults should return its messages in field order, and the same call made twice should give equal results.

@@ -2,10 +2,11 @@
  * Holds one product record as an extension of TabelaProduto, adding scalar columns (volume, flags,
  * tax rates, fiscal benefit codes) and nested lists (per-branch prices, attributes, tags, images,
  * categories, price schedules, optionals, per-state taxation, per-branch costs), each tagged with
- * AnotacaoImportacaoCampo metadata. Scalar fields are plain get/set pairs with no validation. Four
- * list getters create their list on first read, while the other list and object getters return
- * null until set. extrairCampos builds a numbered field layout in which the parent class's fields
- * come first and this class's fields follow in the same sequence.
+ * AnotacaoImportacaoCampo metadata. Scalar fields are plain get/set pairs whose setters accept any
+ * value; verificarInconsistencias reports, only when called, the values that break the rules
+ * documented here. Four list getters create their list on first read, while the other list and
+ * object getters return null until set. extrairCampos builds a numbered field layout in which the
+ * parent class's fields come first and this class's fields follow in the same sequence.
  */
 package br.telnerio.api.publicapi.importacao.produto.dto;
 
@@ -50,6 +51,10 @@
     @AnotacaoImportacaoCampo(descricao = "Imagens do produto.", isTransient = true, retornadoNaLeitura = true)
     private List<ProdutoImagemApi> imagens;
 
+    /**
+     * Both volume fields are optional. When set, verificarInconsistencias expects tipoVolume to be
+     * 1 or 2 and quantidadeVolume to be between 0 and 99, the range that fits its size of 2.
+     */
     @AnotacaoImportacaoCampo(descricao = "Tipo de volume", tamanho = 1, observacao = "1=Volumes 2=Embalagem")
     private Integer tipoVolume;
 
@@ -58,7 +63,8 @@
 
     /**
      * possuiVariacao and enviarOutrosECommerce are boxed Integer flags that can be null, whereas
-     * possuiLote and kit below are primitives that start at 0.
+     * possuiLote and kit below are primitives that start at 0. verificarInconsistencias reports any
+     * of the four that holds a value other than 0 or 1; null is accepted as not informed.
      */
     @AnotacaoImportacaoCampo(descricao = "Identifica se o produto possui variação", tamanho = 1, nomeColuna = "possuivariacao", observacao = "1=Sim 0=Não")
     private Integer possuiVariacao;
@@ -87,6 +93,7 @@
     /**
      * Schedules for the product as a whole; when per-branch prices are sent, the schedules belong
      * in each ProdutoPrecoApi.pautasPreco instead. The getter returns null when nothing was set.
+     * verificarInconsistencias reports a product that has entries both here and in precos.
      */
     @AnotacaoImportacaoCampo(descricao = "Pautas de preço do produto — usado quando NÃO há preços por filial (com preços por filial, informe as pautas dentro de `precos`).", isTransient = true, aceitoNaEscrita = true)
     private List<ProdutoPauta> pautasPreco;
@@ -94,7 +101,8 @@
     /**
      * The three code/description pairs below all map to columns named codigo and descricao, and
      * only the chavesEstrangeiras value tells them apart, so both fields of a pair must keep the
-     * same key.
+     * same key. The code identifies the benefit, so verificarInconsistencias reports a description
+     * that comes without its code; a code without a description is accepted.
      */
     @AnotacaoImportacaoCampo(descricao = "", nomeColuna = "codigo", chavesEstrangeiras = "fk_produto_bf_op")
     private String codigoBeneficioFiscalPDV;
@@ -330,6 +338,68 @@
         }
     }
 
+    /**
+     * Checks this class's own fields against the rules documented on them and returns one message
+     * per broken rule, each starting with the name of the field to correct. Messages follow the
+     * order in which the fields are declared, and the list is empty when nothing is wrong. The
+     * product is not changed. possuiIncentivoFiscalPdv and dataUltimaVenda are left out because
+     * no domain or format is declared for them.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (this.tipoVolume != null && this.tipoVolume != 1 && this.tipoVolume != 2) {
+            inconsistencias.add("tipoVolume: valor " + this.tipoVolume + " inválido, informe 1=Volumes ou 2=Embalagem.");
+        }
+
+        if (this.quantidadeVolume != null && (this.quantidadeVolume < 0 || this.quantidadeVolume > 99)) {
+            inconsistencias.add("quantidadeVolume: valor " + this.quantidadeVolume + " inválido, informe um número de 0 a 99.");
+        }
+
+        verificarSimNao(inconsistencias, "possuiVariacao", this.possuiVariacao);
+        verificarSimNao(inconsistencias, "enviarOutrosECommerce", this.enviarOutrosECommerce);
+        verificarSimNao(inconsistencias, "possuiLote", this.possuiLote);
+        verificarSimNao(inconsistencias, "kit", this.kit);
+
+        // Reads the precos field directly, because getPrecos would create and store an empty list.
+        if (possuiItens(this.precos) && possuiItens(this.pautasPreco)) {
+            inconsistencias.add("pautasPreco: há preços por filial, informe as pautas dentro de precos.");
+        }
+
+        verificarBeneficioFiscal(inconsistencias,
+                "codigoBeneficioFiscalPDV", this.codigoBeneficioFiscalPDV,
+                "descricaoBeneficioFiscalPDV", this.descricaoBeneficioFiscalPDV);
+        verificarBeneficioFiscal(inconsistencias,
+                "codigoBeneficioFiscalNF", this.codigoBeneficioFiscalNF,
+                "descricaoBeneficioFiscalNF", this.descricaoBeneficioFiscalNF);
+        verificarBeneficioFiscal(inconsistencias,
+                "codigoBeneficioFiscalPresumidoPDV", this.codigoBeneficioFiscalPresumidoPDV,
+                "descricaoBeneficioFiscalPresumidoPDV", this.descricaoBeneficioFiscalPresumidoPDV);
+
+        return inconsistencias;
+    }
+
+    private static void verificarSimNao(List<String> inconsistencias, String campo, Integer valor) {
+        if (valor != null && valor != 0 && valor != 1) {
+            inconsistencias.add(campo + ": valor " + valor + " inválido, informe 1=Sim ou 0=Não.");
+        }
+    }
+
+    private static void verificarBeneficioFiscal(List<String> inconsistencias, String campoCodigo, String codigo,
+                                                 String campoDescricao, String descricao) {
+        if (possuiTexto(descricao) && !possuiTexto(codigo)) {
+            inconsistencias.add(campoCodigo + ": informe o código, pois " + campoDescricao + " foi preenchida sem ele.");
+        }
+    }
+
+    private static boolean possuiItens(List<?> itens) {
+        return itens != null && !itens.isEmpty();
+    }
+
+    private static boolean possuiTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public List<ProdutoPauta> getPautasPreco() {
         return this.pautasPreco;
     }
